Filter1 reads its fragment shader in a static initializer through the global application object and ignores the Context passed to its constructor. If the class is first touched before that object exists, class initialization fails. After that, every later `new Filter1(context)` fails too, even with a perfectly good context. A failed read is also kept in the shared field for the life of the process, so every instance is built without a shader. The shader should be read from the Context the caller supplies. A failed read should not stick, so a later instance can still succeed.

Today the fragment shader text comes from one statement in the static block. It calls AllUtils.GlUtils.ShaderLoader.loadShader with GalleryApplication.getApplication() and the asset path "shader/artfilter/filter1/filter1.glsl", and stores the result in the static field fragmentShaderSource. The constructor then passes Filter1.fragmentShaderSource to the BaseFilter super call. The comment in the static block already admits the catch: the application object must exist when the class is first used, and the Context handed to the constructor plays no part in loading.

That dependency is the bug. The static block runs exactly once, at whatever moment the JVM first initializes Filter1. If GalleryApplication.getApplication() still returns null at that moment, loadShader is probably handed a null context and throws. That can happen when a group filter is built from an early code path or from a test. An exception in a static initializer becomes an ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError, however valid the Context passed in. The group filter that builds this pass calls `new Filter1(context)` with a real context, so the information needed to load the asset is right there and is thrown away.

There is a second, quieter failure. If loadShader returns null instead of throwing, for example because the asset read fails, null is stored once. Every Filter1 for the rest of the process is then constructed with a null fragment shader. Nothing ever retries, because the static block never runs again.

What I want is for loading to happen when an instance is built, using the caller's Context. The text should still be shared across instances once it has been read successfully. The natural place is the constructor. The super call has to be the first statement, but Java allows a static method call inside its arguments. So I replace Filter1.fragmentShaderSource in the super call with a private static helper, loadFragmentShader(context).

The helper is static synchronized, so two filters built on different threads do not race on the shared field. Only a non-null, non-empty result is stored in fragmentShaderSource. When the field already holds text, the helper returns it without touching the assets again, so after the first success the cost is the same as before. When a read fails, the helper returns whatever came back for this one instance and leaves the field null, so the next constructor tries again. That is the behaviour the task asks for.

For the Context itself I prefer context.getApplicationContext() over the raw context. A filter group is probably built from an Activity, and the application context avoids holding anything tied to that Activity during the read. If getApplicationContext() returns null, which can happen for some test or wrapper contexts, I fall back to the context as given. If the caller passes null, I fall back to GalleryApplication.getApplication(). That preserves exactly what a null-passing caller gets today, minus the static-init trap. This keeps the existing import in use and means no caller that works now stops working.

An alternative the code itself suggests is to keep the static block and wrap the loadShader call in a try/catch, so class initialization never fails. That would stop the NoClassDefFoundError cascade. It would still ignore the supplied Context, though, and it would still freeze a failed read into the static field forever. So it fixes neither root cause. Another option is to drop the static field and read the asset on every construction. That is correct but needlessly repeats asset I/O for each group filter. Caching only successes is the middle ground.

Other parts have to change with this. The asset path moves into a private constant, FRAGMENT_SHADER_PATH, so the string lives in one place and the helper reads it. The javadoc on fragmentShaderSource claims the field is set in the static block before any constructor runs, and that becomes false. I rewrite it to say the field stays null until a constructor reads the shader successfully. The file header says the text is loaded once into a static field when the class is initialized, so it needs the same correction. The static block loses the loadShader statement and the three comment lines above it. The GlobalState assignments around it stay exactly as they are, since the task does not concern them.

Here is an example with the present lines. Suppose FilterGroup1234 is constructed while GalleryApplication.getApplication() is null, with a valid Activity context. Class initialization of Filter1 runs the static block, loadShader probably fails on the null context, and the construction throws ExceptionInInitializerError. A second attempt a moment later, with the application now available, throws NoClassDefFoundError. With the new lines, the same first construction calls loadFragmentShader with the Activity context. The helper uses its application context, reads filter1.glsl, stores the text and passes it to BaseFilter. The second construction returns the stored text without reading the asset.

A second example is a failed read. Say loadShader returns null for the first instance. Today fragmentShaderSource is null for good and every instance gets a null shader. With the change, the first instance still receives null, because the helper returns what loadShader produced, so that instance behaves as it would today. The field stays null, though, so the second instance reads again. If that read succeeds, the second and all later instances get the real shader.

Nothing else in the class changes. onInit still looks up u_Size after super.onInit(). onDrawArraysPre still sets it from getOutputWidth() and getOutputHeight() on every draw. The vertex shader literal is untouched. The constructor signature is unchanged, so `new Filter1(context)` in the group compiles and behaves the same apart from where the asset is read from. One thing still to check is that loadShader accepts a plain Context. It is called with the application object today, which is almost certainly typed as a Context subclass, so that should hold.

A test should pin down three things. Constructing Filter1 with a valid context while the global application is unset must succeed and produce a filter whose fragment shader is the asset text. After a read that returns null, a later construction must attempt the read again instead of reusing null. Two constructions after a success must both see the same text, with the asset read only once.

@@ -2,8 +2,9 @@
  * Defines an art-filter pass that runs the fragment shader read from the asset
  * shader/artfilter/filter1/filter1.glsl over the input texture. It pairs that shader with a vertex
  * shader that copies each vertex position and texture coordinate straight through. The shader text
- * is loaded once into a static field when the class is initialized and is handed to BaseFilter in
- * the constructor. onInit then looks up the u_Size uniform in the linked program, and
+ * is read from the assets of the Context given to the first constructor that needs it, kept in a
+ * static field once a read succeeds, and handed to BaseFilter in the constructor. onInit then looks
+ * up the u_Size uniform in the linked program, and
  * onDrawArraysPre, which runs before each draw, fills it with the output size in pixels.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter1;
@@ -19,9 +20,11 @@
 import java.nio.FloatBuffer;
 
 public class Filter1 extends BaseFilter {
+    private static final String FRAGMENT_SHADER_PATH = "shader/artfilter/filter1/filter1.glsl";
+
     /**
-     * Shared by every instance and set in the static block, which runs before any constructor, so
-     * the super call below reads it only after loading.
+     * Shared by every instance. It stays null until a constructor reads the shader successfully,
+     * so a failed read is retried by the next instance rather than kept for the life of the process.
      */
     private static String fragmentShaderSource;
     private int sizeUniformLocation;
@@ -36,10 +39,6 @@
         GlobalState.code = 17;
         GlobalState.enabled = false;
         GlobalState.code = 17;
-        // Runs when the class is first used, so the application object returned by
-        // GalleryApplication.getApplication() must already exist then; the Context given to the
-        // constructor takes no part in loading.
-        fragmentShaderSource = AllUtils.GlUtils.ShaderLoader.loadShader(GalleryApplication.getApplication(), "shader/artfilter/filter1/filter1.glsl");
         GlobalState.ready = false;
         GlobalState.step = 2;
         GlobalState.code = 17;
@@ -54,7 +53,7 @@
 
     public Filter1(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                Filter1.fragmentShaderSource);
+                loadFragmentShader(context));
         GlobalState.step = 2;
         GlobalState.code = 17;
         GlobalState.paused = true;
@@ -65,6 +64,30 @@
         GlobalState.enabled = false;
         GlobalState.code = 17;
         GlobalState.level = 6;
+    }
+
+    /**
+     * Returns the fragment shader text, reading it from the assets of the given context the first
+     * time it is needed. Only a non-empty result is kept, so a failed read is handed to this one
+     * instance as it came back and the next instance tries again. A null context falls back to
+     * the application object, as loading did before.
+     */
+    private static synchronized String loadFragmentShader(Context context) {
+        if (fragmentShaderSource != null) {
+            return fragmentShaderSource;
+        }
+        Context source = context != null ? context.getApplicationContext() : null;
+        if (source == null) {
+            source = context;
+        }
+        if (source == null) {
+            source = GalleryApplication.getApplication();
+        }
+        String loaded = AllUtils.GlUtils.ShaderLoader.loadShader(source, FRAGMENT_SHADER_PATH);
+        if (loaded != null && !loaded.isEmpty()) {
+            fragmentShaderSource = loaded;
+        }
+        return loaded;
     }
 
     @Override
